The converters crash when a section of the server response is present but empty. If a section arrives as an empty pair of tags, or holds only whitespace or the JSON literal null, the converter fails with a NullPointerException instead of returning an empty list. For example, a response with no absences written as an empty faltas section makes the absence conversion fail. Because the converters build on each other, an empty grupos section breaks every conversion except the one for turmas. An empty section should simply yield an empty list. Missing tags and populated sections should behave exactly as they do now.

Every converter in this class follows the same recipe. It finds the opening and closing tag of its section with indexOf, shifts the start past the opening tag, cuts the section out with substring, and passes the text to Gson as an array type. The result goes straight into a for-each loop, or into Arrays.asList in the case of the turmas. The recipe is written out six times, once each for turmas, grupos, aulas, academicos, inativos and faltas.

The weak spot is what Gson hands back for a section with no array in it. Gson.fromJson(String, Class) returns null when the input is empty, and it also returns null when the input is the literal null. So a section written as <faltas></faltas> produces an empty string after substring, and the Falta[] comes back null. The for-each loop over faltas then throws a NullPointerException. For turmas there is no loop, but Arrays.asList on a null array throws the same way.

The chaining makes this worse. converterGrupos calls converterTurmas, converterAulas and both academico converters call converterGrupos, and converterFaltas calls converterAcademicos and converterAulas. A single empty grupos section therefore takes down five of the six converters. The synchronisation code calls all six in a row on the same response string, so one empty section aborts the whole synchronisation. A server that has nothing to report for a category is not an unusual case. Returning no records should be an empty list, not a crash.

I could put a null check after each of the six fromJson calls. That would mean six identical guards next to six copies of the same extraction code, and the next converter someone adds would probably miss it. The cleaner fix is to pull the extraction and parsing into one private static generic helper that takes the full string, the bare tag name and the array class, and returns the parsed array. Each converter then calls it in one line, and the empty-section rule lives in exactly one place. The helper builds the tags as "<" + tag + ">" and "</" + tag + ">". For each of the six tags this gives the same literal strings the methods use today, so the indices it computes are identical for every input.

For the empty case, the helper needs an empty array of the right component type. Because the type only arrives as a Class<T[]>, plain new T[0] is impossible. java.lang.reflect.Array would work but adds an import. Asking the same Gson instance to parse "[]" into the given array class gives exactly what is needed with the library the file already uses. So the helper substitutes "[]" when the trimmed section is empty. If Gson still returns null, which is what happens for the literal null, it parses "[]" as well. A section such as "<inativos> null </inativos>" therefore also ends up as an empty Academico[].

I considered going further and treating a missing section as empty too. I am deliberately not doing that. A missing tag most likely means a malformed or truncated response, and silently turning it into an empty list would let the synchronisation carry on with partial data. The helper keeps the current indexOf and substring arithmetic unchanged, so a missing closing tag still makes indexFinal -1 and substring still throws as before. I move the existing comment about the tag arithmetic into the helper. I tighten it to say that a missing closing tag makes substring throw, rather than claiming that either missing tag always does. When only the opening tag is absent, the shifted start can land before a closing tag further on, and substring then does not throw. The worked example of "<turmas>[" giving start 0 plus length 8 equals 8 still holds, so I keep it.

Malformed JSON inside a section is also untouched. Gson throws its usual syntax exception, just as it does today, because the helper only intervenes when the text is blank or the result is null. A populated section such as "[{...}]" goes through the same fromJson call as before and produces the same array.

A side effect of the refactor is that the converters no longer reassign their json parameter to the cut-out section. The narrowing happens on a local variable inside the helper. Several comments describe the old order of operations and would become misleading. converterGrupos explains that converterTurmas is called before json is narrowed. converterAcademicos says the groups are built before the string is cut down. converterFaltas notes that the string is still uncut when converterAulas runs. I rewrite each of them to say simply that the lower-level converter and the section extraction both read the same full string. The class-level comment about each method cutting out its own section and the repeated parsing of turmas and grupos stays true.

The linking loops that follow each parse do not change. With an empty array they just do nothing. An empty Grupo array from converterGrupos means an empty listaGrupos, so the inner loops in converterAulas and the academico converters never run and no link is set. That matches the existing behaviour for a group id with no match. The setAtivo calls and the day-of-week lookup also only run per element, so an empty aulas section yields an empty list without touching the calendar.

In converterFaltas, an empty faltas section now produces an empty array, and Arrays.asList wraps it in an empty fixed-size list. Collections.sort on an empty list is a no-op, so the method returns an empty list instead of throwing. An empty academicos or aulas section there just leaves the corresponding HashMap empty. Any absences that are present then get null links from HashMap.get, which is already the documented behaviour for unknown ids.

Take a response of "<turmas>[]</turmas><grupos></grupos><aulas>[]</aulas><academicos>[]</academicos><inativos>[]</inativos><faltas>[]</faltas>". Under the present lines, converterTurmas returns an empty list. converterGrupos cuts out an empty string, gets a null Grupo[] and throws a NullPointerException in its for-each. converterAulas, converterAcademicos, converterAcademicosNaoAtivos and converterFaltas all reach that same failure through converterGrupos. Under the new lines, every converter returns an empty list.

A second example is a response whose sections are all populated, except that faltas is "<faltas> </faltas>". Today converterFaltas builds both maps successfully and then fails on the null Falta[]. With the change, it returns an empty list, and the other five converters produce exactly what they produce now.

Callers see only one difference. Inputs that used to throw a NullPointerException now return an empty, fixed-size list, like the ones returned today for "[]". Method names, signatures, the returned list type, the ordering of absences and the exceptions for missing tags or bad JSON all stay as they are. The existing test that takes get(0) from the inactive students still works whenever that section has content.

A test should pin down several cases for at least one leaf converter and one chained converter, say converterTurmas and converterFaltas. It should cover an empty section, a whitespace-only section and a section holding null, each of which must give an empty list. A section holding "[]" must also give an empty list. A populated section must still give the same elements, with links and the sort by aulaId unchanged. It is also worth asserting that an empty grupos section no longer breaks converterAulas and converterAcademicos, and that a missing closing tag still throws.

@@ -30,18 +30,38 @@
 public class Conversor {
 
     /**
+     * Recorta a seção delimitada por <tag>...</tag> da string json e a converte em um array
+     */
+    static private <T> T[] converterSecao(String json, String tag, Class<T[]> tipo) {
+        String tagInicial = "<" + tag + ">";
+        String tagFinal = "</" + tag + ">";
+        // Both tags are expected to be present: a missing closing tag makes indexFinal -1 and
+        // substring throws. For a string starting "<turmas>[", the start index 0 plus the tag
+        // length 8 gives 8, the first character after the opening tag.
+        int indexInicial = json.indexOf(tagInicial);
+        int indexFinal = json.indexOf(tagFinal);
+        indexInicial = indexInicial + tagInicial.length();
+        String secao = json.substring(indexInicial, indexFinal);
+        Gson gson = new Gson();
+
+        // Gson returns null instead of an array for an empty section, one holding only
+        // whitespace, or one holding the JSON literal null; "[]" is parsed in those cases so the
+        // caller always gets an array, empty when the section has no elements.
+        if (secao.trim().isEmpty()) {
+            secao = "[]";
+        }
+        T[] itens = gson.fromJson(secao, tipo);
+        if (itens == null) {
+            itens = gson.fromJson("[]", tipo);
+        }
+        return itens;
+    }
+
+    /**
      * Converte a string json em uma list de Turmas
      */
     static public List<Turma> converterTurmas(String json) {
-        // Both tags must be present: if either is missing, indexOf returns -1 and substring
-        // throws. For a string starting "<turmas>[", the start index 0 plus the tag length 8 gives
-        // 8, the first character after the opening tag.
-        int indexInicial = json.indexOf("<turmas>");
-        int indexFinal = json.indexOf("</turmas>");
-        indexInicial = indexInicial + "<turmas>".length();
-        json = json.substring(indexInicial, indexFinal);
-        Gson gson = new Gson();
-        Turma[] turmas = gson.fromJson(json, Turma[].class);
+        Turma[] turmas = converterSecao(json, "turmas", Turma[].class);
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove elements.
         return Arrays.asList(turmas);
@@ -51,15 +71,9 @@
      * Converte a string json em uma lista de Grupos
      */
     static public List<Grupo> converterGrupos(String json) {
-        // Called before json is narrowed to the grupos section, because converterTurmas needs the
-        // full string.
+        // converterTurmas and the grupos section are both read from the same full string.
         List<Turma> listaTurmas = converterTurmas(json);
-        int indexInicial = json.indexOf("<grupos>");
-        int indexFinal = json.indexOf("</grupos>");
-        indexInicial = indexInicial + "<grupos>".length();
-        json = json.substring(indexInicial, indexFinal);
-        Gson gson = new Gson();
-        Grupo[] grupos = gson.fromJson(json, Grupo[].class);
+        Grupo[] grupos = converterSecao(json, "grupos", Grupo[].class);
 
         // Linear search for each group; the first turma with an equal id is linked and the search
         // stops, and when none matches setTurma is not called.
@@ -83,12 +97,7 @@
         String diasdaSemana[] = {"Domingo", "Segunda-Feira", "Terça-Feira", "Quarta-Feira", "Quinta-Feira", "Sexta-Feira", "Sábado"};
 
         List<Grupo> listaGrupos = converterGrupos(json);
-        int indexInicial = json.indexOf("<aulas>");
-        int indexFinal = json.indexOf("</aulas>");
-        indexInicial = indexInicial + "<aulas>".length();
-        json = json.substring(indexInicial, indexFinal);
-        Gson gson = new Gson();
-        Aula[] aulas = gson.fromJson(json, Aula[].class);
+        Aula[] aulas = converterSecao(json, "aulas", Aula[].class);
         // One calendar is reused for every lesson; setTime resets it on each pass.
         GregorianCalendar dataAula = new GregorianCalendar();
 
@@ -112,16 +121,10 @@
      * Converte a string json em uma lista de Academicos
      */
     static public List<Academico> converterAcademicos(String json) {
-        // The groups are built from the full string before it is cut down to the academicos
-        // section.
+        // The groups and the academicos section are both read from the same full string.
         List<Grupo> listaGrupos = converterGrupos(json);
 
-        int indexInicial = json.indexOf("<academicos>");
-        int indexFinal = json.indexOf("</academicos>");
-        indexInicial = indexInicial + "<academicos>".length();
-        json = json.substring(indexInicial, indexFinal);
-        Gson gson = new Gson();
-        Academico[] academicos = gson.fromJson(json, Academico[].class);
+        Academico[] academicos = converterSecao(json, "academicos", Academico[].class);
 
         for (Academico academico : academicos) {
             for (int i = 0; i < listaGrupos.size(); i++) {
@@ -146,12 +149,7 @@
     static public List<Academico> converterAcademicosNaoAtivos(String json) {
         List<Grupo> listaGrupos = converterGrupos(json);
 
-        int indexInicial = json.indexOf("<inativos>");
-        int indexFinal = json.indexOf("</inativos>");
-        indexInicial = indexInicial + "<inativos>".length();
-        json = json.substring(indexInicial, indexFinal);
-        Gson gson = new Gson();
-        Academico[] academicos = gson.fromJson(json, Academico[].class);
+        Academico[] academicos = converterSecao(json, "inativos", Academico[].class);
 
         for (Academico academico : academicos) {
             for (int i = 0; i < listaGrupos.size(); i++) {
@@ -180,19 +178,13 @@
         }
 
         HashMap<Integer, Aula> mapeamentoAulas = new HashMap<Integer, Aula>();
-        // converterAulas parses grupos and turmas again from the same string, which is still uncut
-        // at this point.
+        // converterAulas parses grupos and turmas again from the same full string.
         List<Aula> aulas = converterAulas(json);
         for (Aula aula : aulas) {
             mapeamentoAulas.put(aula.getId(), aula);
         }
 
-        int indexInicial = json.indexOf("<faltas>");
-        int indexFinal = json.indexOf("</faltas>");
-        indexInicial = indexInicial + "<faltas>".length();
-        json = json.substring(indexInicial, indexFinal);
-        Gson gson = new Gson();
-        Falta[] faltas = gson.fromJson(json, Falta[].class);
+        Falta[] faltas = converterSecao(json, "faltas", Falta[].class);
         for (Falta falta : faltas) {
             // HashMap.get returns null for an unknown id, so an absence whose student or lesson is
             // not in the response gets a null link.
